When a user taps a notification, listeners only ever learn about the "intent_uri" extra. A push whose extras carry a "web_uri" instead reaches them as an empty string, so the tap leads nowhere. Please have such clicks deliver the web address. "intent_uri" should still take precedence whenever it is filled, and messages with neither extra should behave as they do today.

In onNotificationMessageClicked, the listeners are called whenever message.extra is non-null and non-empty, but the only key read from the map is "intent_uri". If that key is absent, jumpAction is null and the elvis operator turns it into "". A message that names its target under "web_uri" therefore triggers the listeners with no usable value, although the target is sitting in the same map. The information is dropped in this receiver, so this is the right place to pick it up.

I want one decision, made before invokMessageClickListeners is called, about which extra is the jump target. A small private function, resolveJumpAction, takes the extras and returns a non-null String, so the call site no longer needs its own default. The alternative is a separate listener callback for web addresses, but that would change the listener interface and force every implementer to follow. invokMessageClickListeners already takes a plain String, so passing the address through it keeps the change inside this class.

The order matters. "intent_uri" has to win when both keys are filled, because those messages already deliver that value. An empty "intent_uri" should count as missing, since it names no target, and then "web_uri" gets its chance. I test for empty rather than blank on purpose: a value made only of spaces is forwarded unchanged today, and this task gives no reason to alter that. When "web_uri" is absent as well, the result is still "". The outer condition stays, so null or empty extras continue to call no listener at all.

Take extras {"web_uri": "W"}. At present the lookup of "intent_uri" gives null and the listeners get ""; with the fallback they get "W". With {"intent_uri": "A", "web_uri": "W"} they get "A" both before and after. The example in the existing comment, {"a":"b"}, keeps sending "". A test should pin down these three cases, plus {"intent_uri": "", "web_uri": "W"}, which changes from "" to "W", and an empty map, which must not reach the listeners.

Two comments become wrong and need new wording: the file header, which says that a click forwards the extra "intent_uri", and the remark above the condition, which ties the empty string to that one key. What remains to be checked lies outside this receiver. Listeners that probably expected only in-app targets or "" can now be handed a web address, so each of them should be looked at to confirm that it opens or ignores such a value sensibly. It is also worth confirming that the Mi Push SDK does not already open "web_uri" by itself for clicks that arrive here, because the user would then see the page twice.

@@ -1,8 +1,9 @@
 /*
  * Handles Mi Push callbacks for command results, pass-through messages, notification arrival and
  * clicks, and registration results. Most callbacks only build a log line. A pass-through message
- * starts a scene log worker with a fresh random id. A click forwards the extra "intent_uri" to
- * every listener held by the MiPushInteractor, and a successful registration enables push and
+ * starts a scene log worker with a fresh random id. A click forwards the extra "intent_uri", or
+ * "web_uri" when the former is missing or empty, to every listener held by the
+ * MiPushInteractor, and a successful registration enables push and
  * hands the first command argument to the same listeners. The cast to KodeinAware runs when the
  * receiver is created, so the application must implement it.
  */
@@ -196,10 +197,9 @@
     ) {
         super.onNotificationMessageClicked(context, message)
         // Listeners are called only when extra is non-null and non-empty; for example, extra
-        // {"a":"b"} with no "intent_uri" key sends "" to them.
+        // {"a":"b"} with neither an "intent_uri" nor a "web_uri" key sends "" to them.
         if (message.extra != null && !message.extra.isEmpty()) {
-            val jumpAction: String? = message.extra["intent_uri"]
-            invokMessageClickListeners((jumpAction ?: ""))
+            invokMessageClickListeners(resolveJumpAction(message.extra))
         }
         val topic = message.topic
         val alias = message.alias
@@ -262,6 +262,19 @@
     }
 
     /**
+     * Picks the target that a clicked notification leads to. "intent_uri" wins when both keys
+     * are filled, a missing or empty "intent_uri" falls back to "web_uri", and "" means that
+     * the message names no target.
+     */
+    private fun resolveJumpAction(extra: Map<String, String?>): String {
+        val intentUri = extra["intent_uri"]
+        if (!intentUri.isNullOrEmpty()) {
+            return intentUri
+        }
+        return extra["web_uri"] ?: ""
+    }
+
+    /**
      * Like registration, every listener found is told.
      */
     private fun invokMessageClickListeners(schema: String) {
